The analyzer test follows one machine through a full life, but it never takes a sample out while an analysis is still running. Nothing checks that progress drops back at once, that energy already spent is not refunded, that an empty analyzer stops drawing power, or that putting the same ore back starts over instead of resuming. These are the likeliest places for a hopper or a player to find a bug. A second case should cover this. It must not upset the existing test, whatever order the two tests run in.

The existing test puts one analyzer at (3, 64, 3) and drives it through every stage in order. It rejects stone, stalls without energy, gets partway, finishes, survives a save/load copy and a sample swap, and finally drops its sample. The swap step extracts a finished sample and inserts a new one, then checks that the result is cleared before any tick. Nothing ever pulls the sample out while `progress()` is somewhere between 0 and 4. That case matters most for progress bookkeeping. A machine that keeps its progress counter through an extraction lets a player "bank" three quarters of an analysis and finish it on a different ore.

The config written in `start()` makes an analysis cost 400 energy over 4 ticks. The first test's own numbers show the cost is charged 100 per tick: 250 stored gives two ticks and leaves 50. They also show that a finished analysis stops charging, because the extra third tick in the second `tick(3)` leaves 50 rather than draining it. I lean on exactly those two facts when I pick the numbers for the new case.

I want a separate `@Test` rather than more steps in the existing method. The existing method ends by removing the block. Inserting a mid-run extraction in the middle of it would shift every energy number after it and make that sequence harder to follow. A second method also documents the behaviour under its own name.

The host is started once in `@BeforeAll`, so both tests share one server, one overworld and one client. The new case therefore needs its own block position; (8, 64, 8) keeps well away from (3, 64, 3). It also needs a different player name, "Alex", so joining does not collide with "Steve". The real hazard is `level.droppedItems`. The first test reads `get(0)` and expects its own deepslate sample there. If the new test ran first and dropped anything, that check would break. So the new test extracts its sample before removing its block. It then asserts that the size of `droppedItems` did not change, which makes it safe in either order and also pins down that an empty analyzer drops nothing.

Both tests need the same two-block setup: the main block at `pos`, `ANALYZER_PART` at `pos.above()`, and a cast of the block entity. Rather than copy three lines, I pull them into a small static `place(level, pos)` helper next to `ore`. The first test then calls it, and its behaviour is unchanged.

The new case starts by inserting `cassiterite_ore` through the part's item capability and feeding 300 through the main block's energy capability. After `tick(2)`, progress should be 2 and the store should hold 300 − 200 = 100. The screen shows "Analyzing... 50%", which is the same text the first test already accepts for 2 of 4.

Then comes the point of the test. `extractItem(0, 1, false)` must hand back the cassiterite, and straight after it, before any tick, `progress()` must read 0 and `result()` must be null. That mirrors the existing "clear at once" check for a swap. The stored energy must still read 100. The 200 already paid is gone, and nothing is refunded into the store.

Next, two ticks with an empty slot. Progress must stay at 0 and energy must stay at 100. This proves the machine does not burn power idling. Only after those ticks do I check that the screen has gone back to "Insert an ore block to analyze it.". In the first test every screen check that depends on state follows either a `host.use` or some ticks, so I keep that shape rather than rely on the client seeing the change instantly.

The restart check uses the numbers to tell two behaviours apart. After reinserting the same ore and ticking once, a correct analyzer is at 1 of 4 and has spent its last 100, leaving 0. An analyzer that wrongly kept its old counter would show 3 here. Under today's lines this sequence is simply never exercised; under the new lines the assert on 1 catches it.

To finish, I add 300 and tick four times. Three paid ticks take progress from 1 to 4 and empty the store. The fourth tick costs nothing because the analysis is done, so energy ends at exactly 0, matching the first test's evidence that a finished machine stops charging. The result's description must be "The main tin ore.". That repeats the item-over-tag rule on a fresh machine, but mainly it shows the restarted analysis completes normally.

I do not assert what `result()` becomes after the final extraction. The first test only shows that a swap clears it, and the point here is the drop behaviour. After extracting, I note `droppedItems.size()`, remove the main block and assert the size is unchanged. The header comment at the top of the file describes "a single test", so I change it to mention the second case. It also needs to say that this case uses its own position and leaves nothing dropped, because that is what keeps the first test's `get(0)` check valid.

As a worked example, take the two paths through the middle of the new test. Under the intended behaviour the observations are: progress 2 and energy 100, then progress 0 and energy 100 after the extraction and the idle ticks, then progress 1 and energy 0 after the reinsert, then a result with energy 0 after the final ticks. An analyzer that resumed instead would report progress 3 after the reinsert tick, finish one tick later, and fail the progress assertion. An analyzer that charged while empty would drop to 0 during the idle ticks and fail there.

@@ -3,8 +3,11 @@
  * the tin tag and for cassiterite_ore alone. A single test then follows one analyzer through its
  * life. It rejects stone, stalls without energy, stops partway when energy runs short, finishes
  * once topped up, and survives a save/load copy. Swapping the sample clears the result, and
- * removing the block drops the sample. Items and energy are reached through capabilities on both
- * the main block and the part placed above it.
+ * removing the block drops the sample. A second test takes the sample out halfway through an
+ * analysis and checks that progress resets, spent energy stays spent, an empty analyzer draws
+ * nothing and the analysis restarts from zero. It uses its own position and drops nothing, so
+ * the two tests do not disturb each other. Items and energy are reached through capabilities on
+ * both the main block and the part placed above it.
  */
 package com.mivivan.machine;
 
@@ -46,6 +49,13 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mivivan", id)));
     }
 
+    static AnalyzerBlockEntity place(ServerLevel level, BlockPos pos) {
+        // The main block goes at pos and its part directly above it.
+        level.setBlock(pos, ElMachines.ANALYZER.get().defaultBlockState(), 3);
+        level.setBlock(pos.above(), ElMachines.ANALYZER_PART.get().defaultBlockState(), 3);
+        return (AnalyzerBlockEntity) level.getBlockEntity(pos);
+    }
+
     static String screen() {
         // The analyzer screen's rendered texts are joined with spaces, so the checks below match
         // phrases that span several widgets.
@@ -61,9 +71,7 @@
         var player = host.joinPlayer("Steve");
         ServerLevel level = host.server.overworld();
         BlockPos pos = new BlockPos(3, 64, 3);
-        level.setBlock(pos, ElMachines.ANALYZER.get().defaultBlockState(), 3);
-        level.setBlock(pos.above(), ElMachines.ANALYZER_PART.get().defaultBlockState(), 3);
-        var be = (AnalyzerBlockEntity) level.getBlockEntity(pos);
+        var be = place(level, pos);
         // The inventory is taken from the part block above, so the test relies on the part
         // exposing the main block's slot. Energy is fetched from both blocks.
         IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.above(), null);
@@ -126,4 +134,59 @@
         level.removeBlock(pos, false);
         assertEquals(ore("deepslate_cassiterite_ore").getItem(), level.droppedItems.get(0).getItem());
     }
+
+    @Test
+    void restartsWhenTheSampleIsTakenOutMidway() {
+        var player = host.joinPlayer("Alex");
+        ServerLevel level = host.server.overworld();
+        // A position of its own, away from the analyzer of the other test.
+        BlockPos pos = new BlockPos(8, 64, 8);
+        var be = place(level, pos);
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.above(), null);
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        host.use(player, pos);
+        assertInstanceOf(AnalyzerScreen.class, host.client.screen);
+
+        // 300 pays for three of the four 100-energy ticks. After two ticks the analysis is halfway
+        // and 100 is left.
+        assertTrue(items.insertItem(0, ore("cassiterite_ore"), false).isEmpty());
+        assertEquals(300, energy.receiveEnergy(300, false));
+        tick(2);
+        assertEquals(2, be.progress());
+        assertEquals(100, energy.getEnergyStored());
+        assertTrue(screen().contains("Analyzing... 50%"), screen());
+
+        // Taking the sample out hands it back and resets progress at once, before any tick. The
+        // 200 already spent is not refunded.
+        assertEquals(ore("cassiterite_ore").getItem(), items.extractItem(0, 1, false).getItem());
+        assertEquals(0, be.progress());
+        assertNull(be.result());
+        assertEquals(100, energy.getEnergyStored());
+
+        // An empty analyzer must not burn the leftover energy, and the screen asks for a sample.
+        tick(2);
+        assertEquals(0, be.progress());
+        assertEquals(100, energy.getEnergyStored());
+        assertTrue(screen().contains("Insert an ore block to analyze it."), screen());
+
+        // Putting the same sample back starts over: one tick gives 1 of 4, not 3 of 4.
+        assertTrue(items.insertItem(0, ore("cassiterite_ore"), false).isEmpty());
+        tick(1);
+        assertEquals(1, be.progress());
+        assertEquals(0, energy.getEnergyStored());
+
+        // Three more paid ticks finish it. The fourth tick costs nothing because the analysis is
+        // done, so the store ends empty.
+        energy.receiveEnergy(300, false);
+        tick(4);
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals("The main tin ore.", be.result().description());
+
+        // With the sample taken out first, removing the analyzer drops nothing. This also keeps
+        // the other test's first dropped item its own.
+        items.extractItem(0, 1, false);
+        int dropped = level.droppedItems.size();
+        level.removeBlock(pos, false);
+        assertEquals(dropped, level.droppedItems.size());
+    }
 }
